The reward dialog's adapter keeps a direct reference to the caller's list of denominations and to the live device profile, and reads both again on every row lookup. If either one changes while the list is on screen, the row count or a row's affordable/not-affordable state shifts without the ListView being told. That can crash the list or leave it showing a mix of old and new rows. The adapter should show the data exactly as it was handed to setData. It should update only when setData is called again, and notify the list itself at that point.

Right now setData only stores two references: the caller's `List<GiftDenomination>` and the `DeviceProfile`. After that, `getCount` asks the stored list for its size every time, and `getItemViewType` works out `deviceProfile.creditCount - model.creditsPrice` every time a row is typed. The inactive branch of `getView` also computes `model.creditsPrice - deviceProfile.creditCount` for the "more credits to go" text. So the adapter has no state of its own. What it reports at any moment depends on objects other code owns and may change.

That is a problem for a ListView adapter. ListView records the item count when it receives a change notification. On its next layout pass it checks that count against `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The dialog builder passes `vendor.denominations` straight in, which is a field on a model object. If anything appends to or trims that list while the dialog is open, the adapter silently reports a new size and the list fails on its next layout. The comment in setData admits the adapter sends no notification and pushes that duty onto the caller. The caller only calls setData once, right after building the adapter, and never notifies.

The balance has a quieter version of the same problem. Suppose the profile's `creditCount` is updated in place while the dialog is showing. A balance refresh after earning or spending credits would do that. Rows that are already on screen keep the layout and text from their last bind. Rows that scroll into view or get rebound use the new balance. Take a balance of 500 with prices 500 and 750. Today the 500 row is type 0 and the 750 row is type 1 with "250" more to go. If the profile moves to 800 and nothing is notified, the 750 row flips to type 0 the next time it is bound, while a neighbouring row still on screen shows the old state. The list ends up showing two different balances at once.

The fix I want is to make the adapter own a snapshot. setData copies the incoming list into a fresh `ArrayList` and reads the balance once into a field. Every later lookup reads only those. Then setData calls `notifyDataSetChanged()`, so replacing the data is a single step that the list always hears about. When the balance really changes, the owner calls setData again with the same profile, and the dialog updates in one consistent pass instead of row by row.

I considered the other route the code already hints at: keep the live references and have the caller notify. That is what the setData comment asks for. But the adapter cannot know when a shared model object changes, and the one caller already skips the notification. Relying on every future caller to remember is what leads to the crash. The adapter is the only place that can guarantee its count and its view types stay fixed between notifications. Copying a short list of denominations once per setData costs nothing worth worrying about.

For the balance, I add a package-private `creditCount` field next to the existing ones. I keep `deviceProfile` and `denominations` under their current names and keep assigning them, because other classes in the package may read them. The new field is a `long`. The credit fields are probably ints, and a long holds either an int or a long value without changing any result. The `%d` format in the inactive row accepts a long just as well.

To keep the row type and the shortfall text from drifting apart, both read from one private helper, `shortfall(position)`, which returns `model.creditsPrice - creditCount`. `getItemViewType` returns 0 when the shortfall is at most zero and 1 otherwise. This is the same boundary as the current `(creditCount - creditsPrice) >= 0` test, with the exact match still counted as affordable. With 500 credits, a price of 500 gives a shortfall of 0 and type 0. A price of 750 gives 250 and type 1, and the inactive row prints 250 exactly as it does today. The comment in `getItemViewType` with those numbers stays true.

On the list side, suppose the caller's list holds three denominations and a fourth is added while the dialog is up. Today `getCount` starts returning 4 while the ListView still expects 3, and the next layout throws. With the change, the adapter's copy still has 3 entries, the list keeps showing three rows, and nothing throws until the owner hands the new list in through setData. setData then notifies, and the list re-lays out with four rows.

Null handling needs care so that nothing moves that the task does not ask about. If `data` is null, I store null rather than passing it to the `ArrayList` constructor. That way a null list still fails at `getCount` as it does today, not inside setData. For the profile, the snapshot has to read `creditCount` at setData time. A null profile would therefore fail inside setData instead of at the first typed row. To avoid a new crash site I read it as zero when the profile is null and keep storing the null reference. The only caller always passes a real profile, so this should not be noticeable.

The `notifyDataSetChanged()` call is safe for the caller's current order. It calls setData on a freshly built adapter before handing it to a list. At that point no observers are registered, so the notification does nothing. If the same adapter later receives new data while attached, the notification is exactly what the ListView needs.

Two comments become false and need rewriting. The class header says every lookup reads the stored list and profile. After the change, setData copies the list, reads the balance once and notifies. The setData comment says no notification is sent and the caller must notify. It should now say what is copied and why, and that calling setData again is how rows refresh. The new field also gets a short comment saying it is the balance captured at setData.

Several things stay as they are: the view type count of 2, the two holders, the divider handling, the use of positions as ids, and the formatting of the value and cost texts. `getItem` still returns from the stored list, which is now the adapter's own copy. The only import added is `java.util.ArrayList`.

A test should pin down three things. First, build the adapter with a mutable list of two items, call setData, add a third item to the original list, and check that `getCount()` is still 2. Second, with a balance of 500 and prices 500 and 750, check that the types are 0 and 1 and that the shortfall shown is 250. Then set the profile's `creditCount` to 800 without calling setData, and check that the types are still 0 and 1. After calling setData again, both should be 0. Third, register a DataSetObserver and check that setData triggers `onChanged` once per call. It is also worth checking that a price equal to the balance stays type 0.

@@ -2,8 +2,8 @@
  * Backs a ListView of gift denominations, splitting the rows into two kinds by whether the device
  * profile's credit balance covers each price. Affordable rows show the value and the credit price;
  * the other rows also show how many more credits are needed. setData must run before the list asks
- * for rows, because every lookup reads the stored list and profile. The last row swaps its short
- * divider for a long one.
+ * for rows. It copies the list and reads the balance once, then notifies the list, so the rows only
+ * change when setData is called again. The last row swaps its short divider for a long one.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.ixdavel.android.core.model.DeviceProfile;
 import com.ixdavel.android.core.model.GiftDenomination;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
 
     List<GiftDenomination> denominations;
     DeviceProfile deviceProfile;
+    // The credit balance as it was when setData ran; row types and shortfalls are measured
+    // against this, not against the live profile.
+    long creditCount;
 
     @Override public int getCount() {
         return denominations.size();
@@ -46,10 +50,9 @@
     }
 
     @Override public int getItemViewType(int position) {
-        GiftDenomination model = (GiftDenomination) getItem(position);
         // Type 0 means affordable, an exact match included: with 500 credits, a price of 500 gives
         // 0 and a price of 750 gives 1.
-        return (deviceProfile.creditCount - model.creditsPrice) >= 0 ? 0 : 1;
+        return shortfall(position) <= 0 ? 0 : 1;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +95,7 @@
                 holder.rewardCostText.setText(String.format(Locale.US, "%d " + IxdavelApp.getInstance().getString(R.string.credits), model.creditsPrice));
                 // Type 1 means the price exceeds the balance, so this amount is positive: a price
                 // of 750 with 500 credits shows 250.
-                holder.moreCreditsText.setText(String.format(Locale.US, IxdavelApp.getInstance().getString(R.string.more_credits_to_go), model.creditsPrice - deviceProfile.creditCount));
+                holder.moreCreditsText.setText(String.format(Locale.US, IxdavelApp.getInstance().getString(R.string.more_credits_to_go), shortfall(position)));
                 holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 holder.longDividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
                 break;
@@ -103,10 +106,22 @@
     }
 
     public void setData(List<GiftDenomination> data, DeviceProfile deviceProfile) {
-        // No change notification is sent here; the caller must notify the adapter after replacing
-        // the data.
-        this.denominations = data;
+        // The list is copied and the balance read once, so later changes to the caller's list or
+        // to the profile cannot alter the row count or a row's type behind the ListView's back.
+        // Calling setData again is what refreshes the rows, and the list is notified here.
+        this.denominations = data != null ? new ArrayList<>(data) : null;
         this.deviceProfile = deviceProfile;
+        this.creditCount = deviceProfile != null ? deviceProfile.creditCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many credits the row's price exceeds the balance captured by setData; zero or
+     * less means the row is affordable.
+     */
+    private long shortfall(int position) {
+        GiftDenomination model = (GiftDenomination) getItem(position);
+        return model.creditsPrice - creditCount;
     }
 
     /**
